The resources of one activity are spread over seven separate code-to-resource mappings, so nothing shows in one place what walking or cycling looks like. Adding an activity or replacing its artwork means finding the right line in each mapping, and a forgotten one silently yields the fallback. Code 7 has no statistics card, yet that shows only as a missing line. Please keep everything that belongs to an activity together, with the missing card stated openly. Callers must notice nothing: the same functions, the same results for codes 2 to 7, and the same fallbacks for other codes.

Seven mappers repeat the same structure today. `toActivityColor`, `toActivityColorSelect`, `toActivityName`, `toActivityWhiteIc`, `toActivityTitleBarIc`, `toActivityStatisticCardBg` and `getActivityIcon` each open a `when(this)` over the bare activity code and finish with an `else`. The code is the real key of the data, but the data is grouped by kind of resource. To learn everything about code 4, I have to read seven functions and pick one line from each.

That grouping causes the maintenance problem. If someone adds a code 8 and forgets `toActivityTitleBarIc`, the compiler says nothing, because the `else` branch accepts every `Int`. The screen then gets `android.R.color.transparent` where an icon should be. Nothing throws, so the omission only shows up when someone looks at the right screen with the right activity. I want an incomplete activity to be hard to write in the first place.

The statistics card shows the same weakness in a harmless form. `toActivityStatisticCardBg` lists codes 2 to 6 and lets 7 fall into `else`. The KDoc above it says that this is so, which tells me the gap is known. In the code itself, however, a deliberate gap looks exactly like a forgotten line, and I would like the data to make the difference visible.

I therefore turn the grouping around. A private class `ActivityResource` holds the seven values that belong to one activity, and a private map `activityResources` holds one entry for each code from 2 to 7. Each mapper then looks up its own code and reads one property. The constructor has no default values, so a new entry does not compile until all seven arguments are given. That replaces a convention with a check by the compiler.

An enum with a `code` property would be the obvious alternative. I decide against it because callers pass a plain `Int`, so I would still need a lookup from code to constant, and the enum names would have no reader outside this table. Named constants for the codes would make the `when` branches easier to read, but an activity would still be spread over seven functions. The map keyed by code is the smallest structure that solves the actual problem.

`statisticCardBg` is the only nullable property. The entry for code 7 passes `null` there, which states that this activity has no card. I could also put `android.R.color.transparent` straight into that entry, but then the fallback would be written in two places, and the entry would claim to have a background. With `null`, the mapper's `?:` covers both an unknown code and a known code without a card, so the existing KDoc sentence about code 7 remains correct.

The fallbacks stay in the mappers and do not move into a shared default entry. They are not uniform: five mappers return `android.R.color.transparent`, `toActivityName` returns an empty string, and `getActivityIcon` returns 0. The comment above `getActivityIcon` warns callers about that zero, so it has to survive. A default entry would hide these differences in the table, whereas `?: 0` next to the function signature keeps the contract where a reader expects it.

The name needs extra care because it is text and not a resource id. The table must store only the string id, in `nameRes`, and `toActivityName` must go on calling `SkshApplication.localizedString` on every call. If the map held the resolved strings, they would be fixed when the map is first built, and a later change of the app locale would no longer reach them. The header comment promises that localized text follows the current locale, and storing the id keeps that promise.

Take code 4 as an ordinary input. Today `4.toActivityColor()` reaches the branch `4 -> R.color.bike` and returns that id, and `4.toActivityName()` returns the localized text for `R.string.mode_cycling`. With the table, both calls find the entry for 4. The first reads `color`, which is `R.color.bike`, and the second passes `nameRes`, which is `R.string.mode_cycling`, to the same localization call. The results are equal, and both values now come from one entry.

The interesting inputs are 7 and an unknown code such as 9. Today `7.toActivityStatisticCardBg()` matches no branch and returns `android.R.color.transparent`. With the table the entry exists, its `statisticCardBg` is `null`, and the `?:` returns the same transparent id. For 9 the lookup itself gives `null`, so `9.getActivityIcon()` returns 0, `9.toActivityName()` returns an empty string, and `9.toActivityWhiteIc()` returns the transparent color, exactly as the `else` branches do now.

The main risk is in the entries themselves. Six of the seven constructor parameters have type `Int` and the seventh is `Int?`, so the compiler does not notice two swapped arguments. Named arguments would prevent that, but they would stretch every entry to many lines and make the table harder to compare. Instead I break each entry after the fourth argument, just as the parameter list does. The resource names also help, because `titlebar_ic_walk` and `statistics_card_walk` say what they are.

The cost at run time is not a concern. The map is built once, when the file's top-level state is initialized, and it holds six small objects containing only ids. No application state is touched at that point, because `localizedString` is not called during construction. Each mapper call then does one map lookup instead of a `when`, and the keys are tiny integers. The map is read-only and private, so the mappers remain free of changing state and safe to call from any thread.

For callers nothing moves. All seven functions keep their names, receivers and return types, and the two new declarations are private to the file. A private class can still clash with another class of the same name in the package, so it has to be checked that `com.dorrerix.sksh.util` has no other `ActivityResource`; I think that is unlikely. The header comment does need a correction, because it describes each mapper as a `when` over the codes, which no longer holds.

A test should pin the complete mapping, since a swapped argument is the mistake this structure still allows. For each code from 2 to 7 it should compare all seven results with the expected ids, and for the name with the localized text of the expected string id. It should also cover code 7 for the missing card, and the codes 1, 8 and a negative number for the three kinds of fallback. Asking for a name before and after a locale change would guard the decision to store ids instead of text.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer activity code to display resources: colors, selected colors, localized names,
- * icons, card backgrounds and speed text. Each mapper is a stateless Int extension with a when
- * over the codes, mostly 2 to 7, and a fallback for any other code. Localized text comes from
+ * icons, card backgrounds and speed text. The resource ids of codes 2 to 7 stand in one table;
+ * each resource mapper is a stateless Int extension that reads one property of an entry and has
+ * its own fallback for any other code. Localized text comes from
  * SkshApplication.localizedString, so it follows the current app locale.
  */
 package com.dorrerix.sksh.util
@@ -14,79 +15,56 @@
   活动相关资源
  */
 
+/**
+ * All resource ids of one activity. nameRes is a string id and is resolved on each call, so that
+ * the name follows the locale. A null statisticCardBg means the activity has no statistics card.
+ */
+private class ActivityResource(
+    val color:Int, val colorSelect:Int, val nameRes:Int, val whiteIc:Int,
+    val titleBarIc:Int, val statisticCardBg:Int?, val avatarIc:Int
+)
+
+private val activityResources = mapOf(
+    2 to ActivityResource(R.color.walk, R.color.walk_select, R.string.mode_walking, R.drawable.ic_walk_white,
+        R.drawable.titlebar_ic_walk, R.drawable.statistics_card_walk, R.drawable.icon_avatar_activity_walk),
+    3 to ActivityResource(R.color.run, R.color.run_select, R.string.mode_running, R.drawable.ic_run_white,
+        R.drawable.titlebar_ic_run, R.drawable.statistics_card_run, R.drawable.icon_avatar_activity_run),
+    4 to ActivityResource(R.color.bike, R.color.bike_select, R.string.mode_cycling, R.drawable.ic_bike_white,
+        R.drawable.titlebar_ic_bike, R.drawable.statistics_card_bike, R.drawable.icon_avatar_activity_bike),
+    5 to ActivityResource(R.color.car, R.color.car_select, R.string.mode_car, R.drawable.ic_car_white,
+        R.drawable.titlebar_ic_car, R.drawable.statistics_card_car, R.drawable.icon_avatar_activity_car),
+    6 to ActivityResource(R.color.plane, R.color.plane_select, R.string.mode_plane, R.drawable.ic_plane_white,
+        R.drawable.titlebar_ic_plane, R.drawable.statistics_card_plane, R.drawable.icon_avatar_activity_plane),
+    7 to ActivityResource(R.color.move, R.color.move_select, R.string.moving, R.drawable.ic_move_white,
+        R.drawable.titlebar_ic_move, null, R.drawable.icon_avatar_activity_move)
+)
+
 fun Int.toActivityColor():Int{
     // Any code outside 2..7 falls back to the transparent system color, never throwing.
-    return when(this){
-        2 -> R.color.walk
-        3 -> R.color.run
-        4 -> R.color.bike
-        5 -> R.color.car
-        6 -> R.color.plane
-        7 -> R.color.move
-        else -> android.R.color.transparent
-    }
+    return activityResources[this]?.color ?: android.R.color.transparent
 }
 
 fun Int.toActivityColorSelect():Int{
-    return when(this){
-        2 -> R.color.walk_select
-        3 -> R.color.run_select
-        4 -> R.color.bike_select
-        5 -> R.color.car_select
-        6 -> R.color.plane_select
-        7 -> R.color.move_select
-        else -> android.R.color.transparent
-    }
+    return activityResources[this]?.colorSelect ?: android.R.color.transparent
 }
 /**
  * Other codes get no name rather than an error.
  */
 fun Int.toActivityName():String{
-    return when(this){
-        2 -> SkshApplication.localizedString(R.string.mode_walking)
-        3 -> SkshApplication.localizedString(R.string.mode_running)
-        4 -> SkshApplication.localizedString(R.string.mode_cycling)
-        5 -> SkshApplication.localizedString(R.string.mode_car)
-        6 -> SkshApplication.localizedString(R.string.mode_plane)
-        7 -> SkshApplication.localizedString(R.string.moving)
-        else -> ""
-    }
+    return activityResources[this]?.let { SkshApplication.localizedString(it.nameRes) } ?: ""
 }
 fun Int.toActivityWhiteIc():Int{
-    return when(this){
-        2 -> R.drawable.ic_walk_white
-        3 -> R.drawable.ic_run_white
-        4 -> R.drawable.ic_bike_white
-        5 -> R.drawable.ic_car_white
-        6 -> R.drawable.ic_plane_white
-        7 -> R.drawable.ic_move_white
-        else -> android.R.color.transparent
-    }
+    return activityResources[this]?.whiteIc ?: android.R.color.transparent
 }
 
 fun Int.toActivityTitleBarIc():Int{
-    return when(this){
-        2 -> R.drawable.titlebar_ic_walk
-        3 -> R.drawable.titlebar_ic_run
-        4 -> R.drawable.titlebar_ic_bike
-        5 -> R.drawable.titlebar_ic_car
-        6 -> R.drawable.titlebar_ic_plane
-        7 -> R.drawable.titlebar_ic_move
-        else -> android.R.color.transparent
-    }
+    return activityResources[this]?.titleBarIc ?: android.R.color.transparent
 }
 /**
  * Only codes 2 to 6 have a card here, so code 7 also takes the transparent fallback.
  */
 fun Int.toActivityStatisticCardBg():Int{
-    return when(this){
-        2 ->R.drawable.statistics_card_walk
-        3 ->R.drawable.statistics_card_run
-        4 ->R.drawable.statistics_card_bike
-        5 ->R.drawable.statistics_card_car
-        6 ->R.drawable.statistics_card_plane
-        else -> android.R.color.transparent
-    }
+    return activityResources[this]?.statisticCardBg ?: android.R.color.transparent
 }
 
 /**
@@ -119,13 +97,5 @@
  * id.
  */
 fun Int.getActivityIcon(): Int{
-    return when(this){
-        2 -> R.drawable.icon_avatar_activity_walk
-        3 -> R.drawable.icon_avatar_activity_run
-        4 -> R.drawable.icon_avatar_activity_bike
-        5 -> R.drawable.icon_avatar_activity_car
-        6 -> R.drawable.icon_avatar_activity_plane
-        7 -> R.drawable.icon_avatar_activity_move
-        else -> 0
-    }
+    return activityResources[this]?.avatarIc ?: 0
 }
